The network interface rows are hard to read on a phone. Data sent and received appear as raw byte counts, packet and error counts are unbroken runs of digits, and any speed under one million shows as "0". Show data amounts in a fitting unit, from B up to PB in steps of 1024, and group the digits of counts and speeds the way the device's locale does. Speeds stay in millions without a unit. Scaled numbers keep at most two decimals, cut rather than rounded up. Values that are not whole numbers stay exactly as received.

Every number in a row except the speed reaches the screen untouched. The values for `bytes_sent`, `bytes_recieved`, `packets_recieved` and `packets_sent` go straight from `optString` into `setText`, and `error_packets` is likewise taken as the raw string. An interface that has been up for a while builds large counters, so the reader has to count digits to tell megabytes from gigabytes. That is the main thing I want to fix.

Speed has the opposite problem: it is processed, but too coarsely. The present code parses it as a long, divides by 1000 * 1000 in integer arithmetic and shows the quotient. The remainder is lost, so "1500000" shows "1" and "999999" shows "0". A zero on a working but slow link reads as no speed at all, which is worse than an imprecise figure.

The three kinds of number want different treatment. Data amounts vary over many orders of magnitude, so they need a unit that follows the size. Packet and error counts are plain counts, where a unit makes no sense and the exact number is useful, so grouping the digits is enough. Speed already has a fixed scale of one million; I keep that scale and stop discarding the fraction.

I leave the speed without a unit. The present code puts a bare number into `networkSpeed`, so the layout or a caption near it probably says what the number means, and adding a unit here could repeat it. For data amounts the unit cannot be left out, because it changes from row to row. If a caption beside those two fields already says bytes, the text would read a little oddly; that still has to be checked against the layout, along with whether the longest result fits the column.

For the steps between data units I use 1024, with the labels B, KB, MB, GB, TB and PB. The speed keeps its decimal million because that is what the existing division does. Mixing the two bases is common in network displays, and moving the speed to a 1024 base would change figures that are right today.

The scaling is done in long arithmetic. `formatAmount` takes the whole part by division and the hundredths from the remainder, and only then joins them as a double for the formatter. The obvious shortcut, dividing as doubles and letting `NumberFormat` round, has an ugly edge: 1048575 bytes would come out as 1,024 KB, although the loop had just decided the value was too small for MB. Cutting gives 1,023.99 KB, and it also keeps 999999 from appearing as a full 1 in the speed field.

Overflow is worth a look, since the remainder is multiplied by 100. The largest divisor is the one for PB, 1024 to the fifth power, or 2 to the 50th. A remainder below that times 100 stays under 2 to the 57th, comfortably inside a long. The loop stops at the last label, so even the largest long stays in PB with a four-digit whole part and never runs past the end of the array.

Concrete values make the difference plain. With an English (US) locale, a `bytes_sent` of "734003200" shows exactly those nine digits under the present lines and "700 MB" under the new ones, while "1536" becomes "1.5 KB". A `packets_sent` of "1500000" goes from that string to "1,500,000". For speed, "1500000" goes from "1" to "1.5", "999999" from "0" to "0.99", and "1000000000" from "1000" to "1,000".

Two decimals still leave a floor. A speed below 10000 has no hundredths to show after the division by a million, so "9600" remains "0". I accept that: more decimals would lengthen many fractional speeds for the sake of links that are very rare, and the common case of a few hundred thousand now shows something truthful.

Text that cannot be parsed must keep its present behaviour. Today a non-numeric speed falls back to the original string through the `NumberFormatException` handler, an empty speed is shown as is, and the counters show whatever they receive. Each helper therefore returns its argument unchanged when `Long.parseLong` fails. An empty string fails to parse as well, so the separate length test becomes unnecessary. A counter too large for a long also lands there and is shown as raw digits, as it is now.

The defaults need care too. A missing byte key still falls back to "0", which now passes through the formatter and shows as "0 B". Missing packet keys still show "0". A missing `error_packets` key keeps its dash, because only the value read inside the `has` branch is formatted. Negative values should not occur, but they do no harm: a speed of "-1" still gives "0", since both parts of the division truncate to zero, and a byte count of "-1" becomes "-1 B" because the loop never starts.

The separators should follow the device. `NumberFormat.getIntegerInstance` and `getNumberInstance` use the default locale, so a German phone shows "1.500.000" and "1,5". I considered `String.format` with a fixed pattern, but it would either pin one locale or always print two decimals, giving "700.00 MB" for a round amount. Setting only a maximum of two fraction digits lets whole amounts stay short.

I create both formatters once per adapter, in the constructor, because rows are bound again and again while scrolling and building a formatter for each of the values would be wasteful. `NumberFormat` is not safe for concurrent use, but rows are bound on the main thread, so instance fields are fine; I avoid static ones, which would also hold on to the old locale after the user changes language. The constructor's signature stays as it is, so whatever creates the adapter needs no change.

A test should fix the locale to US, bind rows from small JSON objects and read the text views. It should pin the unit boundaries, "1023" to "1,023 B", "1024" to "1 KB" and "1048575" to "1,023.99 KB", because an off-by-one in the loop would show there first. It should also cover "999999" as a speed, a non-numeric value in each kind of field, a missing byte key and a missing `error_packets` key. One run under a locale with a decimal comma would confirm that nothing assumes a point.

@@ -2,7 +2,9 @@
  * Binds a list of JSON objects, one per network interface, to rows of a network statistics layout.
  * getView reuses recycled rows through a NetworkHolder stored in each row's tag, then reads the
  * object at the given position. It fills in the interface name, speed, byte and packet counts,
- * error packets and an up or down status icon, falling back to defaults for missing keys. Any
+ * error packets and an up or down status icon, falling back to defaults for missing keys. Byte
+ * counts are shown with a fitting unit, speeds in millions with up to two decimals, and packet
+ * counts with grouped digits; a value that is not a whole number is shown as received. Any
  * exception while filling is logged and the row is returned as far as it was filled.
  */
 package com.adventnet.webmon.android.adapter;
@@ -19,15 +21,35 @@
 import com.adventnet.webmon.android.R;
 import com.adventnet.webmon.android.util.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class ServerNetworkAdapter extends ArrayAdapter<JSONObject> {
+
+	/**
+	 * Units for byte counts; each one is BYTE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	private static final long BYTE_UNIT_STEP = 1024;
+	/**
+	 * Speeds are shown in millions.
+	 */
+	private static final long SPEED_DIVISOR = 1000 * 1000;
 
 	Constants cts = Constants.INSTANCE;
 	
 	/**
+	 * Formats packet counts with the digit grouping of the device's locale.
+	 */
+	private final NumberFormat countFormat;
+	/**
+	 * Formats scaled speeds and byte counts with at most two decimals.
+	 */
+	private final NumberFormat amountFormat;
+	
+	/**
 	 * The same list given to super; getView reads rows from this reference by position.
 	 */
 	private ArrayList<JSONObject> networkDetailsArray;
@@ -42,6 +64,12 @@
 	public ServerNetworkAdapter(final Context context, final int resource, final ArrayList<JSONObject> networkDetails) {
 		
 		super(context, R.layout.layout_network_statistics, networkDetails);
+		
+		// Created once per adapter, since rows are bound repeatedly while scrolling.
+		this.countFormat = NumberFormat.getIntegerInstance();
+		this.amountFormat = NumberFormat.getNumberInstance();
+		this.amountFormat.setMaximumFractionDigits(2);
+		
 		this.networkDetailsArray = networkDetails; 
 	}
 
@@ -103,34 +131,19 @@
 			networkHolder.networkName.setText(networkDetails.optString("nic_name", "-"));
 			
 			//Speed
-			final String speed = networkDetails.optString("speed", "0");
-			String value = speed;
-			
-			// Integer division by 1,000,000 drops the remainder: "1500000" shows "1" and "999999"
-			// shows "0". An empty string is shown as is. A non-numeric value is also shown as is.
-			if(value.length() > 0)
-			{
-				try {
-					Long longValue = Long.parseLong(value);
-					longValue = longValue/(1000 * 1000);
-					value = String.valueOf(longValue);
-				} catch (NumberFormatException nfe) {
-					value = speed;
-				}
-			}
-			networkHolder.networkSpeed.setText(value);
+			networkHolder.networkSpeed.setText(formatSpeed(networkDetails.optString("speed", "0")));
 
 			//Data send
-			networkHolder.dataSend.setText(networkDetails.optString("bytes_sent", "0"));
+			networkHolder.dataSend.setText(formatBytes(networkDetails.optString("bytes_sent", "0")));
 			
 			//Data recieved
-			networkHolder.dataRecieved.setText(networkDetails.optString("bytes_recieved", "0"));
+			networkHolder.dataRecieved.setText(formatBytes(networkDetails.optString("bytes_recieved", "0")));
 
 			//Packet Recieved
-			networkHolder.packetRecieved.setText(networkDetails.optString("packets_recieved", "0"));
+			networkHolder.packetRecieved.setText(formatCount(networkDetails.optString("packets_recieved", "0")));
 			
 			//Packet send
-			networkHolder.packetSend.setText(networkDetails.optString("packets_sent", "0"));
+			networkHolder.packetSend.setText(formatCount(networkDetails.optString("packets_sent", "0")));
 			
 			//Error packets
 			String errorPackets = "-";
@@ -139,7 +152,7 @@
 			// "-".
 			if(networkDetails.has("error_packets"))
 			{
-				errorPackets = networkDetails.optString("error_packets", "0");
+				errorPackets = formatCount(networkDetails.optString("error_packets", "0"));
 			}
 			networkHolder.errorPackets.setText(errorPackets);
 			
@@ -155,6 +168,66 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a speed in millions, without a unit: "1500000" gives 1.5 and "999999" gives 0.99.
+	 * An empty or non-numeric value is returned as is.
+	 */
+	private String formatSpeed(final String speed)
+	{
+		try {
+			return formatAmount(Long.parseLong(speed), SPEED_DIVISOR);
+		} catch (NumberFormatException nfe) {
+			return speed;
+		}
+	}
+
+	/**
+	 * Shows a byte count in the largest unit that leaves a whole part of at least 1: "1536" gives
+	 * 1.5 KB. An empty or non-numeric value is returned as is.
+	 */
+	private String formatBytes(final String bytes)
+	{
+		try {
+			final long value = Long.parseLong(bytes);
+			long divisor = 1;
+			int unit = 0;
+			
+			while (value / divisor >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1)
+			{
+				divisor *= BYTE_UNIT_STEP;
+				unit++;
+			}
+			
+			return formatAmount(value, divisor) + " " + BYTE_UNITS[unit];
+		} catch (NumberFormatException nfe) {
+			return bytes;
+		}
+	}
+
+	/**
+	 * Groups the digits of a count. An empty or non-numeric value is returned as is.
+	 */
+	private String formatCount(final String count)
+	{
+		try {
+			return countFormat.format(Long.parseLong(count));
+		} catch (NumberFormatException nfe) {
+			return count;
+		}
+	}
+
+	/**
+	 * Divides value by divisor and keeps two decimals. Further decimals are cut, not rounded, so
+	 * that an amount just below the next unit never shows as 1,024 of the smaller one.
+	 */
+	private String formatAmount(final long value, final long divisor)
+	{
+		final long whole = value / divisor;
+		final long hundredths = (value % divisor) * 100 / divisor;
+		
+		return amountFormat.format(whole + hundredths / 100.0);
 	}
 
 	private void initNetworkViews(final NetworkHolder networkHolder, final View convertView)
